The wall wrapper only half-supports callbacks. Setting a callback object directly on it does nothing at all, so the wrapped wall never hears about it, while the same callback given as a native handle works. There is also no way to point an existing wrapper at a different wall. Anyone who needs that today has to rebuild the wrapper and re-register everything by hand. I want both callback forms to reach the wrapped wall and be remembered. I also want the wrapped wall to be replaceable in place, with the current callback and all surface event handlers carried over.

Today the wrapper forwards almost every call straight to `m_InformWall`. The exception is `SetCallBack(InformWallCallback cb)`, whose body is empty. The header comment states this openly: callbacks reach the wrapped wall only through the long handle overload. So the two overloads of the same interface method behave differently. Passing a handle such as 0x1234 builds an `InformWallCallback`, stores it in `m_Callback` and hands it on. Passing an already built `InformWallCallback` is silently swallowed: the wrapped wall keeps whatever it had, and `m_Callback` is not touched either. For something that presents itself as a transparent forwarder, that gap is surprising, and nothing in the class explains why it should exist.

The second gap is that the wrapped wall is fixed for the life of the wrapper. `m_InformWall` is assigned only in the constructor. The manager reacts to a different wall by building a fresh `NSInformWall` and clearing the callback on the old wall itself through `GetIInformWall().SetCallBack(null)`. It has to manage surface event handlers around that as well. The wrapper is the natural place for this bookkeeping, because it already sees every callback and every handler registration. But it only remembers the callback, and it keeps no record of the handlers, which it forwards and then forgets.

The feature therefore has two parts. First, `SetCallBack(InformWallCallback)` stores the callback in `m_Callback` and forwards it, exactly as the long overload already does. Second, a public `SetIInformWall(IInformWall)` swaps the wrapped wall, and a `GetCallBack()` accessor lets a caller see what is registered. To move handlers across, the wrapper has to remember them. A new `m_SurfaceEventHandlers` list is filled in `AddSurfaceEventHandler` and emptied in `RemoveSurfaceEventHandler`, with both still forwarding to the wrapped wall as before. This list is not a cache of calls. It is the minimum state needed to replay registrations onto a new wall.

With the object overload now doing real work, the long overload can be built on it instead of repeating the assignment and forwarding. A handle of 0 becomes `SetCallBack((InformWallCallback) null)`. Any other handle becomes `SetCallBack(new InformWallCallback(CallBackHandle))`. For 0x1234 the result is the same as today: a new callback object is stored in `m_Callback` and passed to the wrapped wall. For 0 the result is also the same: the wrapped wall is given null and `m_Callback` becomes null. The only difference is that the field is now cleared just before the forward rather than just after, which no caller can observe. The comment in that method changes to match.

The swap itself has to be ordered carefully. If the new wall is the same object as the current one, nothing should happen. Otherwise it would detach and reattach needlessly, and a wall that reacts to a null callback might briefly lose it. For a real change, I first clear the callback on the old wall, but only when `m_Callback` is non-null. If we never set one, or cleared it, there is nothing of ours to undo. Next I remove every remembered handler from the old wall and assign `m_InformWall`. Then I add the handlers to the new wall in the order they were registered, and finally give the new wall `m_Callback` if there is one. Detaching before attaching means the old wall stops delivering before the new one starts, so events from two walls never interleave into the same handlers.

I considered having the swap always pass null to the old wall, even when no callback is set. That would mirror what the manager does today. But it would also wipe a callback that someone else set directly on the underlying wall, which the wrapper has no business touching. Limiting the clear to the case where the wrapper owns a callback keeps its effect confined to what it put there.

The same handler can be added twice. The list then records it twice, and one remove takes out one occurrence, because `List.remove(Object)` drops the first match. This mirrors the calls that reached the wrapped wall, so the replay onto a new wall repeats exactly the registrations that are still outstanding. `NSSEvent.EventHandler` is not an `Integer`, so there is no risk of the index-based `remove` overload being picked.

A null wall is not a valid target, just as the constructor never expected one. Guarding against it is out of scope here. Passing null would fail on the first forwarded call, the same as a null passed to the constructor would.

Nothing existing changes for current callers. The manager constructs the wrapper, adds and removes its surface handler, and reads `GetIInformWall()`, and all of these behave as before. The extra work is just an append to or removal from a list. The manager's `SetCallBack(null)` goes to the underlying wall directly, not through the wrapper, so it is unaffected. Switching the manager over to `SetIInformWall` is a separate step; this change only makes it possible.

The file needs `java.util.ArrayList` and `java.util.List` imports. The constructor creates the list next to the other field initialisations. The header comment currently says the object overload is empty and callbacks flow only through handles, and it becomes false, so it is rewritten to describe both overloads and the swap.

A test should pin down a few things. Calling `SetCallBack` with an `InformWallCallback` on a wrapper around a recording fake wall must make the fake receive that same object, and `GetCallBack()` must return it. The long overload must still produce a non-null stored callback for a non-zero handle and null for 0. After adding handlers A and B and then swapping to a second fake wall, the first fake should see both removed and its callback cleared. The second fake should see A and B added in order and then receive the stored callback. Swapping to the same wall must produce no calls at all. Removing A before the swap must mean only B moves.

One example shows the whole flow. Register handle 0x1234 and handler A, then swap from wall W1 to W2. Today there is no way to do the swap: W1 keeps the callback and A, and W2 knows nothing. With the new method, W1 receives a null callback and a removal of A. W2 receives A and then the callback object created from 0x1234.

@@ -1,12 +1,16 @@
 /*
  * Forwards every IInformWall call to the wall passed to its constructor. It also turns a long
- * callback handle into an InformWallCallback that it keeps and hands to that wall. The
- * InformWallCallback overload of SetCallBack is empty, so callbacks reach the wrapped wall only
- * through the long handle overload. GetIInformWall exposes the wrapped instance.
+ * callback handle into an InformWallCallback. Whichever SetCallBack overload is used, the
+ * callback is kept and handed to that wall, and surface event handlers are remembered as they
+ * are added. SetIInformWall swaps the wrapped wall and moves the callback and the handlers to
+ * the new one. GetIInformWall exposes the wrapped instance.
  */
 package nss.translator.InformWall;
 
 import android.graphics.Rect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nss.model.NSSEvent;
 
@@ -14,11 +18,13 @@
 {
     private IInformWall m_InformWall;
     private InformWallCallback m_Callback;
+    private List<NSSEvent.EventHandler> m_SurfaceEventHandlers;
 
     NSInformWall(IInformWall informWall)
     {
         m_InformWall = null;
         m_Callback = null;
+        m_SurfaceEventHandlers = new ArrayList<NSSEvent.EventHandler>();
         m_InformWall = informWall;
     }
 
@@ -49,7 +55,8 @@
 
     public void SetCallBack(InformWallCallback cb)
     {
-
+        m_Callback = cb;
+        m_InformWall.SetCallBack(cb);
     }
 
     public Rect GetWallRect()
@@ -59,27 +66,27 @@
 
     public void AddSurfaceEventHandler(NSSEvent.EventHandler eventHandler)
     {
+        m_SurfaceEventHandlers.add(eventHandler);
         m_InformWall.AddSurfaceEventHandler(eventHandler);
     }
 
     public void RemoveSurfaceEventHandler(NSSEvent.EventHandler eventHandler)
     {
+        m_SurfaceEventHandlers.remove(eventHandler);
         m_InformWall.RemoveSurfaceEventHandler(eventHandler);
     }
 
     public void SetCallBack(long CallBackHandle)
     {
         // A handle of 0 clears the callback on the wrapped wall and here. Any other value is
-        // wrapped in a new InformWallCallback, kept in m_Callback and passed on.
+        // wrapped in a new InformWallCallback, which is kept and passed on like any other.
         if (CallBackHandle == 0L)
         {
-            m_InformWall.SetCallBack((InformWallCallback) null);
-            m_Callback = null;
+            SetCallBack((InformWallCallback) null);
         }
         else
         {
-            m_Callback = new InformWallCallback(CallBackHandle);
-            m_InformWall.SetCallBack(m_Callback);
+            SetCallBack(new InformWallCallback(CallBackHandle));
         }
     }
 
@@ -102,4 +109,37 @@
     {
         return m_InformWall;
     }
+
+    public InformWallCallback GetCallBack()
+    {
+        return m_Callback;
+    }
+
+    public void SetIInformWall(IInformWall informWall)
+    {
+        // Detach our callback and handlers from the old wall first, then attach them to the
+        // new one, so that the two walls never deliver to them at the same time.
+        if (informWall == m_InformWall)
+        {
+            return;
+        }
+        IInformWall oldWall = m_InformWall;
+        if (m_Callback != null)
+        {
+            oldWall.SetCallBack((InformWallCallback) null);
+        }
+        for (NSSEvent.EventHandler eventHandler : m_SurfaceEventHandlers)
+        {
+            oldWall.RemoveSurfaceEventHandler(eventHandler);
+        }
+        m_InformWall = informWall;
+        for (NSSEvent.EventHandler eventHandler : m_SurfaceEventHandlers)
+        {
+            m_InformWall.AddSurfaceEventHandler(eventHandler);
+        }
+        if (m_Callback != null)
+        {
+            m_InformWall.SetCallBack(m_Callback);
+        }
+    }
 }
